Block sequences decide when to reserve by checking whether the counter is a multiple of the block size. That only works when blocks start on such a multiple. Otherwise a sequence abandons the rest of a block it has reserved, and one whose counter starts between multiples hands out values it never reserved, risking duplicates.

Each sequence should assign only from a block it holds, use that block to its end wherever it starts, and reserve whenever its counter is outside it. Copies carry on in the same block. Deserialized instances reserve afresh; the serialized form stays unchanged.

Today `next()` always calls `reserveBlock()`, which returns early unless `counter % blockSize` is zero. The sequence keeps no record of what it has reserved. It infers from the counter's arithmetic that a multiple of the block size means the current block is finished, and that anything else means there is still room. Both inferences rest on every block starting at a multiple, and nothing in this code enforces that.

The start of a block is whatever `preValue()` returns from `addToCounter`. It is a multiple only if the shard's counter has always moved in steps of this block size from an aligned origin. A block size that changes during the life of a shard, or a counter reset to an arbitrary number, is probably enough to break that. From then on every block is misaligned, because adding the same size keeps the same remainder.

Take a block size of 100 and a previous value of 150. The code saves 250 and sets the counter to 151. Assuming `super.next()` moves the counter by one, which is what its use here implies, the sequence serves calls at positions 151 to 199, and at 200 the modulus is zero, so it reserves again. Everything from 200 up to 250 is reserved and dropped. With the block remembered as running from 150 to 250, the same sequence serves positions 151 to 249 and reserves at 250, so 99 calls come out of one reservation instead of 49.

The opposite failure is worse. Suppose an instance starts life with its counter at 250, which is the value that `saveBlock` stores in the example above. 250 modulo 100 is 50, so `reserveBlock()` returns at once and the sequence serves positions up to 299 with no reservation behind them. Another instance on the same shard can legitimately reserve from 250 and hand out the same numbers. Under the new rule this instance holds no block, so its first call reserves one, whatever its counter says.

The fix is to make the reservation an explicit thing. A small immutable `ReservedBlock` holds the start and the end, and `covers` answers whether the counter stands strictly between them. The end is excluded because reaching it means the block is used up, which is the point where an aligned sequence reserves today. For a previous value of 300 and a size of 100, both the present and the new rule set the counter to 301, serve up to 399 and reserve at 400, so a well-aligned sequence behaves exactly as before.

I consider keeping the modulus as a fallback for instances without a block, since that looks gentler. It does not hold up. Once blocks are used to their real end, a counter can sit at 230 inside a block ending at 250, and an instance that has lost track of the block would run on to 300. Rounding each block up to a multiple is the other candidate, but it still throws away reserved values and still trusts a counter that nobody reserved. The strict rule is simpler and safe in both cases: no covering block, no assignment.

This has one consequence for anyone who moves the counter directly. If it lands outside the held block, the next call reserves and continues from the allocator's position, even when the new number is not a multiple. Today such a number is simply counted up from. That is the behaviour the goal asks for, but any code that changes the counter in memory without also storing it for the shard still has to be checked.

`clone()` copies only the counter now. If it stayed like that, every copy would reserve on its first call and throw away the remainder, whereas today a copy in the middle of a block carries on. So the copy takes the block reference along with the counter. I do not want to synchronize `clone()`, because `next()` holds the monitor while the executor runs the save, and a task that copied its target from another thread could then block forever. A volatile reference to an immutable object is enough: if the copy pairs one block with a counter from a different, non-overlapping one, `covers` says no and the copy reserves.

The class declares a `serialVersionUID`, so instances may well be serialized somewhere. The block reference is therefore transient, which keeps the written form as it is and lets old data load. A deserialized instance has a null reference and reserves before assigning anything. That can leave a gap in the numbers, but two instances restored from the same bytes no longer run through the same remainder.

Failure order matters too. The allocator's counter is advanced first, then the save runs, and only afterwards do the counter and the held block change. If the save throws, the sequence still sees itself as outside a usable block, and the next call tries again, just as the modulus leads it to do now. `ResetCounterTask` keeps receiving the sequence, the shard and the block's end as a `long`, so the stored value is the same sum as before.

Two block sizes need a thought. With a size of 1 no position lies strictly between start and end, so every call reserves, which matches today, since anything modulo 1 is zero. A size of 0 currently fails with an `ArithmeticException` from the modulus; without that division it would reserve nothing and repeat the same number quietly. I keep the failure by throwing the same exception type before the allocator is touched. The comment on `peek()` also needs care, because "block boundary" would now suggest the end of the held block, while the method rounds to a multiple of the size.

Tests should pin down the misaligned case first: with a previous value of 150 and a size of 100, a second reservation happens on the hundredth call and not on the fiftieth. Next come a new instance whose counter is 250 reserving on its first call, an aligned sequence keeping its present cadence, a copy made mid-block continuing without a reservation, and a serialized round trip reserving once. A save that throws should leave the counter where it was, and size 0 should still raise `ArithmeticException`.

@@ -22,9 +22,15 @@
         this.blockSize = blockSize;
     }
 
+    /**
+     * Assigns the next value from the block held by this sequence,
+     * reserving a new block first if the counter is not inside one.
+     */
     @Override
     public synchronized long next() {
-        this.reserveBlock();
+        if (!this.isInsideReservedBlock())
+            this.reserveBlock();
+
         return super.next();
     }
 
@@ -39,19 +45,23 @@
     }
 
     /**
-     * Creates a detached copy of this block sequence preserving its current counter.
+     * Creates a detached copy of this block sequence preserving its current
+     * counter and the block it is assigning from. Should a concurrent
+     * reservation make the two disagree, the copy reserves its own block.
      */
     @Override
     public final BlockSequence clone() {
 
         BlockSequence s = new BlockSequence(allocator, shardId, messageKey, blockSize);
+        s.reservedBlock = this.reservedBlock;
         s.counter.set(this.counter.get());
         return s;
     }
 
     /**
      * Returns the counter plus 200, rounded up to the next
-     * block boundary.
+     * multiple of the block size. This is not necessarily a
+     * position at which a reserved block ends.
      */
     protected long peek() {
 
@@ -67,27 +77,29 @@
     }
 
     /**
-     * Reserve the next block for this sequence.
+     * Reserve the next block for this sequence and move the
+     * counter to its first position.
      */
     private void reserveBlock() {
 
-        boolean notAtLimit = (this.counter.get() % this.blockSize) != 0;
-        if (notAtLimit)
-            return;
+        // an empty block would assign the same value over and over
+        if (this.blockSize == 0)
+            throw new ArithmeticException("block size must not be zero");
 
         long result = (SequenceAllocator.addToCounter(allocator, this.shardId,
                 Long.valueOf(this.blockSize)).preValue());
-        long nextBlock = this.plusBlockSize(result);
+        ReservedBlock nextBlock = new ReservedBlock(result, this.blockSize);
         this.saveBlock(nextBlock);
-        this.counter.set(result + 1);
+        this.counter.set(nextBlock.firstPosition());
+        this.reservedBlock = nextBlock;
     }
 
     /**
-     * Stores the given counter value for this sequence's shard.
+     * Stores the end of the given block for this sequence's shard.
      */
-    private void saveBlock(long counterValue) {
+    private void saveBlock(ReservedBlock block) {
 
-        ResetCounterTask w = new ResetCounterTask(this, this.shardId, counterValue);
+        ResetCounterTask w = new ResetCounterTask(this, this.shardId, block.end);
         try {
             this.allocator.executor.execute(w, Optional.empty());
 
@@ -97,10 +109,12 @@
     }
 
     /**
-     * Adds one block size to the given counter value.
+     * Whether the counter stands inside the block held by this
+     * sequence. New and deserialized instances hold no block.
      */
-    private long plusBlockSize(long value) {
-        return value + blockSize;
+    private boolean isInsideReservedBlock() {
+        ReservedBlock held = this.reservedBlock;
+        return held != null && held.covers(this.counter.get());
     }
 
     /**
@@ -109,4 +123,40 @@
     private final int blockSize;
     final SequenceAllocator allocator;
 
+    /**
+     * The block values are currently assigned from, or null if none
+     * has been reserved yet. Not part of the serialized form.
+     */
+    private transient volatile ReservedBlock reservedBlock;
+
+    /**
+     * A block taken from the allocator, bounded by the shard's
+     * counter before and after the reservation.
+     */
+    private static final class ReservedBlock {
+
+        private final long start;
+        private final long end;
+
+        ReservedBlock(long start, int size) {
+            this.start = start;
+            this.end = start + size;
+        }
+
+        /**
+         * The counter position at which assignment begins.
+         */
+        long firstPosition() {
+            return this.start + 1;
+        }
+
+        /**
+         * Whether a counter at the given position can still assign from
+         * this block. At the end position the block is used up.
+         */
+        boolean covers(long position) {
+            return position > this.start && position < this.end;
+        }
+    }
+
 }
